The achievement toast renderer builds everything inside one long branch of decodeBitmap. The trophy loading, the paint setup and the text inset all sit inline, and the resources are fetched twice. A bitmap variable starts as null and is only assigned on one path, so it is hard to see what the bounds-only path returns. The magic 4-pixel gap between trophy and text has no name. I would like the method to read as a short sequence of steps, with identical output for both bounds-only and full decodes, so the look of the toast is easier to adjust later.

Today decodeBitmap checks the text, then does all of its work inside the else branch. It splits the text into lines and loads two drawables, calling GameState.activity.getResources() once for the background and again for the trophy. It sets the trophy's gravity, declares `Bitmap bitmap = null`, then creates and configures a paint in four statements. It builds a TextRenderer and a LayerDrawable and measures with an inline `new Rect(trophy.getIntrinsicWidth() + 4, 0, 0, 0)`. Finally it either fills the bounds in options or renders, adds noise and draws the text, and returns bitmap at the end for both paths.

The awkwardness is mostly in how the pieces are mixed together. The trophy setup, which is two lines plus a comment, and the paint setup, which is four lines plus a comment, are each self-contained recipes. Yet they sit inline with the flow that actually matters: measure, then stop or render. The null initialisation of bitmap only exists so that one return statement can serve both paths. A reader has to trace that the bounds-only path leaves it null to confirm that the method returns null there, as its own comment promises. The literal 4 is explained only by a comment, and it is easy to miss when tweaking the layout.

My plan is to pull the trophy loading into a small static helper that takes a Resources and returns the BitmapDrawable with left gravity already set. The paint configuration goes into a second helper that returns a ready black, shadowless paint at AppGlobals.mediumSmallTextSize. The inset rectangle goes into a third helper whose comment explains the gap. The gap itself becomes a named private constant set to 4. The method body then fetches resources once, into a local, and uses it for both drawables.

For the tail of the method, I would rather have the bounds-only branch return null explicitly. The rendering path then declares bitmap at the point where it is created and returns it. That removes the null-initialised variable entirely and makes the BitmapFactory convention visible right where the comment describes it. I keep the existing if/else around the empty-text check. Flattening it into a guard clause would re-indent the whole body without changing what it does, and the branching is not the confusing part.

I considered folding the background and the trophy together into a helper that returns the LayerDrawable. But the trophy is needed again for its intrinsic width in the inset, so that helper would have to hand back two things. Keeping the LayerDrawable construction inline, next to the measure call, is simpler and keeps the dependency on the trophy obvious. I also considered using the context parameter for resources instead of GameState.activity. That could change which resources are used if a caller passes a different context, so I leave the source of the resources exactly as it is.

Ordering matters a little for staying faithful. The background drawable is still fetched before the trophy. The paint is still created after both drawables and before the TextRenderer. The measure call receives the same layers, paint, zero offsets, inset and lines. The render path still calls renderTextWithBackground with null for the second and last arguments, then NoiseFilter.addNoiseToBitmap, then TextRenderer.drawTextInto, in that order. The helpers are static and touch no instance state, so nothing about object identity changes.

Take the text "Gold" and suppose the trophy's intrinsic width is 48. Today the inset rect has left 52 and zeros elsewhere. With options.inJustDecodeBounds true, outWidth and outHeight come from the measured layout and the method returns the still-null bitmap. With the new lines the rect is built as 48 plus TROPHY_TEXT_GAP, which is again 52. The bounds path sets the same two fields and returns null directly. With inJustDecodeBounds false, both versions return the rendered bitmap of layout.width by layout.height with noise and black text.

An empty string or null text still throws the same RuntimeException with the message "error 0 length achievement text: " followed by the text. That check is untouched. The only caller builds a TextAchievementImage from a string and hands it on as a BitmapSource. Nothing in the class's visible surface changes: the constructor, the text field, decodeBitmap's signature and the scale, release and canDecode methods stay as they are. The new helpers and the constant are private.

The extraction needs one new import, android.content.res.Resources, for the local and the helper parameter. Everything else the helpers call, namely HudLabels.createPaint, Gravity.LEFT, Color.BLACK, Rect and R.drawable.pokalgold, is already imported and used in the file. The comments about left gravity, the disabled shadow and the trophy inset move with their code. The inset comment is rewritten to name the constant rather than a bare 4, so it stays true.

A test worth pinning down decodes the same text twice, once with inJustDecodeBounds set and once without. It should assert that the first returns null with outWidth and outHeight set, and that the second returns a bitmap whose width and height equal those values. A second check should confirm that empty text still raises the exception. Both would pass identically before and after this cleanup, which is exactly the point of running them.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,6 +27,9 @@
 import dk.lantevik.opengl.TextRenderer;
 
 final class TextAchievementImage implements BitmapSource {
+   // Horizontal gap in pixels between the right edge of the trophy and the start of the text.
+   private static final int TROPHY_TEXT_GAP = 4;
+
    final String text;
 
    TextAchievementImage(String text) {
@@ -39,36 +43,50 @@
          throw new RuntimeException("error 0 length achievement text: " + this.text);
       } else {
          String[] lines = WrappedTextLoader.splitIntoLines(this.text);
-         Drawable background = GameState.activity.getResources().getDrawable(R.drawable.toastbackground);
-         BitmapDrawable trophy = (BitmapDrawable)GameState.activity.getResources().getDrawable(R.drawable.pokalgold);
-         // Left gravity keeps the trophy at the left edge of the layered background, not stretched
-         // across it.
-         trophy.setGravity(Gravity.LEFT);
-         Bitmap bitmap = null;
-         Paint paint = HudLabels.createPaint();
-         // A zero radius and a transparent colour switch off any shadow the shared paint may
-         // carry.
-         paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-         paint.setColor(Color.BLACK);
-         paint.setTextSize(AppGlobals.mediumSmallTextSize);
+         Resources resources = GameState.activity.getResources();
+         Drawable background = resources.getDrawable(R.drawable.toastbackground);
+         BitmapDrawable trophy = loadTrophy(resources);
+         Paint paint = createTextPaint();
          TextRenderer renderer = new TextRenderer(WrappedTextLoader.pixelFormat, 1);
          LayerDrawable layers = new LayerDrawable(new Drawable[]{background, trophy});
-         // A left inset of the trophy width plus 4 pixels starts the text just right of the
-         // trophy.
-         TextMetrics layout = renderer.measure(layers, paint, 0, 0, new Rect(trophy.getIntrinsicWidth() + 4, 0, 0, 0), lines);
+         TextMetrics layout = renderer.measure(layers, paint, 0, 0, textInsets(trophy), lines);
          // When inJustDecodeBounds is set, only outWidth and outHeight are filled and null is
          // returned, as BitmapFactory does.
          if(options.inJustDecodeBounds) {
             options.outWidth = layout.width;
             options.outHeight = layout.height;
-         } else {
-            bitmap = renderer.renderTextWithBackground(layers, null, layout.width, layout.height, null);
-            NoiseFilter.addNoiseToBitmap(bitmap);
-            TextRenderer.drawTextInto(bitmap, paint, layout, lines);
+            return null;
          }
 
+         Bitmap bitmap = renderer.renderTextWithBackground(layers, null, layout.width, layout.height, null);
+         NoiseFilter.addNoiseToBitmap(bitmap);
+         TextRenderer.drawTextInto(bitmap, paint, layout, lines);
          return bitmap;
       }
+   }
+
+   private static BitmapDrawable loadTrophy(Resources resources) {
+      BitmapDrawable trophy = (BitmapDrawable)resources.getDrawable(R.drawable.pokalgold);
+      // Left gravity keeps the trophy at the left edge of the layered background, not stretched
+      // across it.
+      trophy.setGravity(Gravity.LEFT);
+      return trophy;
+   }
+
+   private static Paint createTextPaint() {
+      Paint paint = HudLabels.createPaint();
+      // A zero radius and a transparent colour switch off any shadow the shared paint may
+      // carry.
+      paint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+      paint.setColor(Color.BLACK);
+      paint.setTextSize(AppGlobals.mediumSmallTextSize);
+      return paint;
+   }
+
+   private static Rect textInsets(Drawable trophy) {
+      // A left inset of the trophy width plus TROPHY_TEXT_GAP pixels starts the text just right
+      // of the trophy.
+      return new Rect(trophy.getIntrinsicWidth() + TROPHY_TEXT_GAP, 0, 0, 0);
    }
 
    @Override
